When a risk result arrives while the app has no current activity, it is held back once for 100 ms and then handled, even if there is still no activity to show a dialog on. A slower screen start can therefore waste the prompt. Keep waiting in 100 ms steps, for one second at most, and handle the result at the first step that finds an activity. When the second runs out, handle it anyway.

Today request asks the control for its current activity once, on the caller's thread, and turns the answer into a delay of 0 or 100 ms. Once that delay is over, the posted lambda calls dispatchRequest without looking again. The 100 ms is a guess that a screen will be up by then, and nothing confirms it. If the guess is wrong, the result goes to its handler with no activity present. A handler that has to show something probably fails or does nothing at that point, and the user never gets the prompt.

I want the delayed step to repeat the question. If there is still no activity, it posts itself again for another 100 ms, and otherwise it dispatches. Simply raising the fixed delay would be smaller, but it would slow down every case where the screen appears quickly and would still be a guess. Listening for activity lifecycle events would react sooner, but it needs an application object, while this class only has a RiskControl and a Handler. The control already answers the question I need, so polling it on the existing handler fits best.

The wait needs a limit, because an app in the background may have no activity for a long time and the StatusCallback should not be left hanging on that. I settle on ten waits of 100 ms, after which the result is dispatched regardless, as already happens after the single wait. Suppose the activity appears 250 ms after the request. The present code dispatches at about 100 ms with no activity; the new code finds none at 100 and 200 ms and dispatches at about 300 ms. If no activity ever appears, dispatch moves from about 100 ms to about 1000 ms. That later callback is the cost callers will notice, and it applies to every result code, just as the present delay does.

When an activity exists at the time of the call, the work is still posted to the main looper without delay, and a null riskResult is still dropped without a callback. An activity that appears within the first 100 ms also gives the same timing as now. Order between requests is not guaranteed today, since a later request with no delay can overtake a delayed one, and a longer wait makes that somewhat more likely. I accept that rather than add a queue. SdkManager builds the dispatcher with just a RiskControlDelegate, so the constructor stays as it is and the limits remain private. The class comment mentions a single 100 ms delay and has to describe the repeated wait instead.

Tests should use a fake control whose activity can be switched on, together with a controllable main looper. They should pin down four cases: activity present at once, activity appearing after 250 ms, no activity at all, and a null result. In the first three the handler must be called exactly once, and with no activity at all that call must come after the tenth wait and not before. The repeated checks run on the main thread, whereas the first runs on the caller's; getCurrentActivity is probably a cheap lookup that is safe from both, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes risk-check results to a RiskControl's UI handlers on the main thread, choosing the
- * handler by result code. request posts the work to the main looper, adding a 100 ms delay when
- * the control reports no current activity. dispatchRequest wraps the caller's callback so that
+ * handler by result code. request posts the work to the main looper. While the control reports no
+ * current activity, the work is held back in steps of 100 ms, for one second at most, and is then
+ * dispatched with or without an activity. dispatchRequest wraps the caller's callback so that
  * each successful outcome is stored as the pending result that getPending returns. Codes 10501,
  * 10502 and 10511 go to the slider check, 10507 to the OK dialog, 10510 to handleRisk, and every
  * other code to handleDefault.
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public class MessageDispatcher2 implements RequestCallback3 {
+    /** Length of one wait for a current activity. */
+    private static final long ACTIVITY_WAIT_MS = 100;
+    /** Number of waits after which a result is dispatched even without an activity. */
+    private static final int MAX_ACTIVITY_WAITS = 10;
+
     public RiskControl dispatcher;
     public Handler mainHandler;
     public RiskResult pendingRequest;
@@ -56,13 +62,28 @@
     @Override
     public void request(RiskResult riskResult, StatusCallback statusCallback) {
         if (riskResult != null) {
-            // The delay is zero when an activity exists and 100 ms otherwise. A null riskResult is
-            // dropped, and the callback is never called for it.
-            long delay = dispatcher.getCurrentActivity() != null ? 0 : 100;
-            mainHandler.postDelayed(() -> {
+            // There is no delay when an activity exists. A null riskResult is dropped, and the
+            // callback is never called for it.
+            if (dispatcher.getCurrentActivity() != null) {
+                mainHandler.post(() -> dispatchRequest(riskResult, statusCallback));
+            } else {
+                dispatchAfterWait(riskResult, statusCallback, MAX_ACTIVITY_WAITS);
+            }
+        }
+    }
+
+    /**
+     * Waits once, then dispatches if an activity has appeared or this was the last wait allowed.
+     * Otherwise it waits again with one wait fewer left.
+     */
+    private void dispatchAfterWait(RiskResult riskResult, StatusCallback statusCallback, int waitsLeft) {
+        mainHandler.postDelayed(() -> {
+            if (waitsLeft > 1 && dispatcher.getCurrentActivity() == null) {
+                dispatchAfterWait(riskResult, statusCallback, waitsLeft - 1);
+            } else {
                 dispatchRequest(riskResult, statusCallback);
-            }, delay);
-        }
+            }
+        }, ACTIVITY_WAIT_MS);
     }
 
     @Override
